playSoundAndVirate does everything in one nested block. It works out which sound is chosen, including the -1 "none chosen" and 0 "Default" cases, builds its Uri, and creates, starts and releases a MediaPlayer. That makes the sound-selection rules hard to read or change on their own. Untangle it so choosing the sound and playing it are separate, readable steps. Behaviour must not change.

Today playSoundAndVirate reads the Share settings and, inside the getEnableSound branch, does three unrelated jobs. It maps the stored id to a real one, where -1 becomes the id of the first entry of OtherUntil.listRaw(). It turns that id into a Uri, either the default notification Uri for 0 or an android.resource Uri built from the package name. Then it creates a MediaPlayer, attaches a completion listener that releases it, and starts it. The special ids and the player lifetime handling are interleaved and indented two levels deep. The rules about which sound plays sit only in the javadoc, not in the code's shape.

I want to split the block into two private helpers. One resolves a stored sound id to its Uri. The other plays a Uri once and releases the player when it finishes. That leaves playSoundAndVirate as two flat lines, one for sound and one for vibration. The sound line mirrors the existing startVibrate call. I keep the helpers private and static. No caller uses anything but the public methods, and the SMS and MMS broadcasts and the settings test all go through playSoundAndVirate(context). I don't fold the resolution into Share. Share belongs to another file, and the mapping of -1 and 0 is this class's playback concern. The helpers go at the end of the class, after startVibrate, with a short comment that restates the id rules where they are applied.

Behaviour has to stay exactly the same. getIdSound is still only read when sound is enabled, because the helper call sits inside that condition. The -1 substitution still happens before the 0 check. If the first raw entry ever had id 0, it would still map to the default notification sound, as it does now. A null player from MediaPlayer.create still means nothing is started, now through an early return instead of an enclosing if. The vibration check still runs afterwards whatever happens with the sound. The existing javadoc on playSoundAndVirate stays true.

For example, with sound enabled and getIdSound returning -1, both the present and the new code take the id of listRaw().get(0). They build "android.resource://" plus the package name plus "/" plus that id, create a player and start it. With getIdSound returning 0, both use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With sound disabled and vibration enabled, both skip the player entirely and only call startVibrate.

A test should pin down the three id cases through the public entry point: -1, 0 and an explicit raw id. It should also cover sound disabled with vibration on, so that the flatter control flow provably keeps vibration independent of sound. The settings test already drives playSoundAndVirate, which makes it the natural place for these checks.

@@ -53,22 +53,7 @@
      */
     public static void playSoundAndVirate(Context context) {
         Share share = new Share(context);
-        if (share.getEnableSound()) {
-            int id = share.getIdSound();
-            if (id == -1) id = OtherUntil.listRaw().get(0).getId();
-            Uri uri = id == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    : Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-            MediaPlayer player = MediaPlayer.create(context, uri);
-            if (player != null) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-            }
-        }
+        if (share.getEnableSound()) playOnce(context, chosenSoundUri(context, share.getIdSound()));
         if (share.getEnableVibrate()) startVibrate(context);
     }
 
@@ -76,4 +61,25 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) vibrator.vibrate(300);
     }
+
+    // The Uri of a stored sound id: -1 (none chosen) means the first raw sound and 0 ("Default")
+    // the default notification sound.
+    private static Uri chosenSoundUri(Context context, int id) {
+        if (id == -1) id = OtherUntil.listRaw().get(0).getId();
+        if (id == 0) return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    // Plays the sound once and releases its player when it ends; nothing when it cannot be played.
+    private static void playOnce(Context context, Uri uri) {
+        MediaPlayer player = MediaPlayer.create(context, uri);
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+    }
 }
